Fetching bidding config for a placement without passing a listener gives no sign of how the fetch ended. Let an app register, per placement, a listener that hears the outcome of such fetches, so background loading can be monitored. Fetches that pass their own listener, or have none registered, must behave as today.

getBiddingConfig takes the listener as an argument, and that argument is the only route for a result. When it is null, the branch for an empty result returns before it reaches onFailed(-3, "bidding config result null"), so the outcome vanishes. This is not a theoretical path: NoxBiddingManager makes one of its calls with null. An app that loads config ahead of time this way cannot tell a placement that is ready from one whose fetch came back empty.

I want to keep the reply handling as it is and only decide earlier which listener it talks to. If the parameter becomes listener and a final local named responseListener takes the passed listener or, failing that, the registered one, the callback code keeps reading the same name. The other outcomes probably go through that name too, which is worth checking. A single listener for the whole context would be smaller, but onFailed receives only a number and a message, so with several placements loading nobody could say which one failed. Registering by placement id solves that without touching the listener interface, which other code implements.

The passed listener must win outright, so no fetch reports twice. The registered listener is looked up when the fetch starts; registering one later affects only later fetches. Registering null clears the entry, because the map then yields null again. I use a synchronized HashMap, since fetches may start from different threads, and a HashMap still accepts a null placement id, whereas a ConcurrentHashMap would make such a call throw. A registered listener stays referenced until it is cleared or replaced. The comment about a null listener also has to change, as a null argument alone no longer means silence.

Take getBiddingConfig("p1", null) with an empty result: today it returns silently. With a listener registered for "p1", that listener gets onFailed with -3; with one registered only for "p2", the call stays silent. Tests should pin both cases, plus a call passing its own listener while another is registered, where only the passed one is called, and a call after clearing with null.

@@ -16,6 +16,9 @@
 import com.talvirio.sdk.result.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BiddingConfigContext extends BaseContext {
 
@@ -30,7 +33,19 @@
     }
 
 
-    public  void getBiddingConfig(final String placementId ,final OnBiddingConfigResponseListener responseListener){
+    // Kept per placement id, because a failure callback does not say which placement it is for.
+    private final Map<String, OnBiddingConfigResponseListener> backgroundListeners =
+            Collections.synchronizedMap(new HashMap<String, OnBiddingConfigResponseListener>());
+
+    // Sets the listener for later fetches of this placement that are started without one of their
+    // own. It is held until it is replaced, or cleared by passing null.
+    public void setBackgroundListener(String placementId, OnBiddingConfigResponseListener listener) {
+        backgroundListeners.put(placementId, listener);
+    }
+
+    public  void getBiddingConfig(final String placementId ,final OnBiddingConfigResponseListener listener){
+        final OnBiddingConfigResponseListener responseListener =
+                listener != null ? listener : backgroundListeners.get(placementId);
         SDKRequestEntity requestEntity = new SDKRequestEntity();
         requestEntity.initRequestEntity(context,parentContext.getAppInfo().getAppkey(),placementId,parentContext.getAppInfo().getToken());
         requestEntity.setGeo(parentContext.getGeo());
@@ -56,8 +71,8 @@
                     }
 
                 }else {
-                    // With a null listener, any config in the reply is still stored, but no
-                    // callback is made.
+                    // With no listener passed or registered, any config in the reply is still
+                    // stored, but no callback is made.
                     if(responseListener == null)
                         return;
                     responseListener.onFailed(-3, "bidding config result null");
